When the middle 90% of all lots sits at a single price, the cost concentration chart contradicts itself. The text row says the concentration is 100%, but the darker 70% band gets no valid position on the strip. In that case the band should fill the whole strip, so that the drawing and the percentage say the same thing. The two should also stop being worked out separately, and the four near-identical searches for the boundary prices should become easier to follow. Ordinary distributions must keep their present prices, percentages and band placement.

The weak spot is how onDraw places the 70% band. Both left and right are computed by dividing by ninetyPercentEndPrice minus ninetyPercentBeginPrice, and nothing checks that this difference is non-zero. The txt3 expression further down does check it, and prints "100%" when the two prices are equal. So the author knew that the 90% range can collapse to one price, but only the text handles it.

A concrete input shows the effect. Take one price, 10, holding 200 lots. The thresholds are 11 and 190 for the 90% range, and 31 and 170 for the 70% range. The first and only item brings the count to 200, so all four boundary prices become 10. Then left is 0.0 divided by 0.0, which is NaN in Double arithmetic, and right is NaN as well. No exception is thrown; drawRect simply receives NaN coordinates, and the canvas probably draws nothing for them. The user then sees a light blue strip without a band, next to a row that claims 100%.

This does not need a distribution with only one price in it. With lots 4, 192 and 4 at prices 10, 11 and 12, the running counts are 4, 196 and 200. The count of 4 reaches no threshold, and the count of 196 reaches all four, so every boundary is 11. A stock whose holders bought almost entirely at one price therefore ends up in the same state, and that is exactly the case where a concentration chart should be at its clearest.

The smallest fix would be a second equality check around left and right. I do not want that, because it would leave two places that each decide what a collapsed range means, and they have already drifted apart once. The width of the band as a fraction of the strip and the printed percentage are the same quantity: the 70% width over the 90% width. I would rather compute that quantity once and use it for both.

That calls for something that represents a range, since both the share and the offset relate one range to another. I introduce a small private class, PriceRange, with a begin and an end price. Its shareOf gives the inner width over the outer width, and its offsetIn gives the distance from the outer begin to the inner begin over the outer width. When the outer range has no width, the share is 1.0 and the offset is 0.0. The collapsed case is then defined in one class and nowhere else.

With ranges as values, the four Double.MAX_VALUE fields no longer earn their place. Each price currently carries its own "not found yet" marker, and onDraw has to compare all four before it may draw. I replace them with two nullable fields, ninetyPercentRange and seventyPercentRange. A half-found range cannot be stored in them, and onDraw only needs two null checks on local copies, which also lets Kotlin smart-cast them.

The scan in setData is the other part that this touches. It repeats one pattern four times: if the count has reached a threshold and the price is still Double.MAX_VALUE, take this price. After those four blocks there is a condition with an empty body, which has no effect at all. I replace the loop with a local function, findRange, that takes a begin and an end threshold, walks the sorted list and returns the range as soon as the end threshold is reached.

I make it a local function on purpose. It uses pdfList directly, so its element type stays inferred and does not have to be spelled out in a signature. The cost is two passes over the list instead of one, although each pass can now stop early. The list was already summed once and sorted just before, so one more linear pass does not change the order of the work.

One detail in findRange needs care. It accepts an end only once a begin is known, whereas the present loop looks for each price independently. For a positive total this makes no difference, because the begin threshold never exceeds the end threshold. With a total of 1, for example, the 90% thresholds are 1 and 1, and so are the 70% thresholds. Provided that lots are not negative, the count never falls, so the begin is always found at the same item as the end or at an earlier one. If a threshold were never reached, the result is null and nothing is drawn, just as a leftover Double.MAX_VALUE prevents drawing today.

The ordinary case has to come out as before. For prices 10, 11, 12 and 13 with lots 20, 60, 100 and 20, the 90% range is 10 to 13 and the 70% range is 11 to 12. On a view 300 pixels wide, the present lines give left 100 and right 200, and the text reads 33%. With the new lines the offset is one third and the share is one third, so left is 100, right is left plus 100, which is 200, and the text again reads 33%.

The right edge is now left plus the share times the width, instead of its own division. The two are mathematically equal, and any rounding difference lies in the last digits of a Double before the value is converted to Float, so it cannot be seen. The percentage keeps exactly the same arithmetic: the quotient times 100, rounded with roundToLong. For the single-price input, the share of 1.0 gives "100%" through that same path, so the special-case string is no longer needed, and the band runs from 0 to 300.

There is a related case that I leave alone. With lots 20, 160 and 20 at prices 10, 11 and 12, the 90% range is 10 to 12, but the 70% range is 11 to 11. The share is then 0, the text says 0% and the band has no width. That is a thin result, but the drawing and the number agree, and giving the band a minimum width would make it disagree with the percentage beside it. It would be a separate decision about presentation.

For callers nothing changes in the interface. StockDetailAnalysisDefinitionsActivity looks the chart up by its view id and type, and neither the class name nor the signature of setData is affected. PriceRange and both fields are private. The comments do need attention: the one on the fields describes the Double.MAX_VALUE marker, and the one above the band explains right by the old formula, so I bring both in line with the new code and mention the filled strip in the file header.

A test should pass a recording Canvas to onDraw after setData and look at the second drawRect call. The single price 10 with 200 lots should give a band from 0 to the full width together with the text "100%". The distribution with 4, 192 and 4 lots should give the same, because it reaches the collapsed range with several prices present. The four-price example should pin one third, two thirds and "33%", along with the price texts for both ranges, so that the restructured search is covered as well as the fix.

@@ -4,7 +4,8 @@
  * with a darker band inside it for the 70% range. Unless hidden, three text rows follow: the 70%
  * range, the 90% range, and the concentration ratio. setData sorts the list, finds the four
  * boundary prices and invalidates the view. onDraw renders only once all four prices are known.
- * hideDesc shrinks the view to the strip alone.
+ * hideDesc shrinks the view to the strip alone. When the 90% range is a single price, the darker
+ * band fills the strip and the ratio is 100%.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -54,13 +55,23 @@
     private val leftTxtFontMetrics = leftTxtPaint.fontMetrics
 
     /**
-     * Double.MAX_VALUE marks a price as not found yet. These four fields are the only state shared
-     * between setData and onDraw.
-     */
-    private var ninetyPercentBeginPrice = Double.MAX_VALUE
-    private var ninetyPercentEndPrice = Double.MAX_VALUE
-    private var seventyPercentBeginPrice = Double.MAX_VALUE
-    private var seventyPercentEndPrice = Double.MAX_VALUE
+     * The prices between which a part of all lots lies. An outer range of a single price has no
+     * width to divide by, so an inner range is then taken to fill it: share 1 at offset 0.
+     */
+    private class PriceRange(val begin: Double, val end: Double) {
+        private val spread = end - begin
+
+        fun shareOf(outer: PriceRange) = if (outer.spread == 0.0) 1.0 else spread.div(outer.spread)
+
+        fun offsetIn(outer: PriceRange) = if (outer.spread == 0.0) 0.0 else (begin - outer.begin).div(outer.spread)
+    }
+
+    /**
+     * Null marks a range as not found yet. These two fields are the only state shared between
+     * setData and onDraw.
+     */
+    private var ninetyPercentRange: PriceRange? = null
+    private var seventyPercentRange: PriceRange? = null
     private var isHideDesc = false
 
     /**
@@ -109,44 +120,27 @@
         val seventyPercentBeginIndex = 0.15f.times(allCount).roundToLong() + 1
         val seventyPercentEndIndex = 0.85f.times(allCount).roundToLong()
 
-        // The prices are reset before the scan so that each threshold takes the first price that
-        // reaches it in this data set.
-        ninetyPercentBeginPrice = Double.MAX_VALUE
-        ninetyPercentEndPrice = Double.MAX_VALUE
-        seventyPercentBeginPrice = Double.MAX_VALUE
-        seventyPercentEndPrice = Double.MAX_VALUE
-
-        var count = 0L
+        // Each threshold takes the first price whose running lot count reaches it.
         // Example: prices 10, 11, 12, 13 with lots 20, 60, 100, 20 (total 200). The counts run 20,
         // 80, 180, 200. The 90% begin is 10 (20 ≥ 11), the 70% begin is 11 (80 ≥ 31), the 70% end
         // is 12 (180 ≥ 170), and the 90% end is 13 (200 ≥ 190).
-        for (item in pdfList) {
-            count += item.lot
-            if (count >= ninetyPercentBeginIndex) {
-                if (ninetyPercentBeginPrice == Double.MAX_VALUE) {
-                    ninetyPercentBeginPrice = item.price
+        fun findRange(beginIndex: Long, endIndex: Long): PriceRange? {
+            var count = 0L
+            var begin: Double? = null
+            for (item in pdfList) {
+                count += item.lot
+                if (begin == null && count >= beginIndex) {
+                    begin = item.price
+                }
+                if (begin != null && count >= endIndex) {
+                    return PriceRange(begin, item.price)
                 }
             }
-            if (count >= ninetyPercentEndIndex) {
-                if (ninetyPercentEndPrice == Double.MAX_VALUE) {
-                    ninetyPercentEndPrice = item.price
-                }
-            }
-            if (count >= seventyPercentBeginIndex) {
-                if (seventyPercentBeginPrice == Double.MAX_VALUE) {
-                    seventyPercentBeginPrice = item.price
-                }
-            }
-            if (count >= seventyPercentEndIndex) {
-                if (seventyPercentEndPrice == Double.MAX_VALUE) {
-                    seventyPercentEndPrice = item.price
-                }
-            }
-            if (ninetyPercentBeginPrice != Double.MAX_VALUE && ninetyPercentEndPrice != Double.MAX_VALUE
-                    && seventyPercentBeginPrice != Double.MAX_VALUE && seventyPercentEndPrice == Double.MAX_VALUE) {
-
-            }
-        }
+            return null
+        }
+
+        ninetyPercentRange = findRange(ninetyPercentBeginIndex, ninetyPercentEndIndex)
+        seventyPercentRange = findRange(seventyPercentBeginIndex, seventyPercentEndIndex)
         // invalidate triggers onDraw with the new prices. The height is unchanged, so no layout
         // pass is needed.
         invalidate()
@@ -162,16 +156,19 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (ninetyPercentBeginPrice != Double.MAX_VALUE && ninetyPercentEndPrice != Double.MAX_VALUE
-                && seventyPercentBeginPrice != Double.MAX_VALUE && seventyPercentEndPrice != Double.MAX_VALUE) {
+        val ninety = ninetyPercentRange
+        val seventy = seventyPercentRange
+        if (ninety != null && seventy != null) {
 
             //draw lightBluePaint
             canvas?.drawRect(0f, 0f, width.toFloat(), 15f.dp2px().toFloat(), lightBluePaint)
             // The 70% band is placed proportionally inside the 90% range across the full width.
-            // With the example above, left is (11−10)/(13−10)·width = width/3 and right is
-            // (12−10)/3·width = 2·width/3.
-            val left = (seventyPercentBeginPrice - ninetyPercentBeginPrice).div(ninetyPercentEndPrice - ninetyPercentBeginPrice).times(width)
-            val right = (seventyPercentEndPrice - ninetyPercentBeginPrice).div(ninetyPercentEndPrice - ninetyPercentBeginPrice).times(width)
+            // With the example above, left is (11−10)/(13−10)·width = width/3 and the band is
+            // (12−11)/(13−10)·width = width/3 wide, so right is 2·width/3. If the 90% range is a
+            // single price, the band runs from 0 to width.
+            val concentration = seventy.shareOf(ninety)
+            val left = seventy.offsetIn(ninety).times(width)
+            val right = left + concentration.times(width)
 
             //draw bluePaint
             canvas?.drawRect(left.toFloat(), 0f, right.toFloat(), 15f.dp2px().toFloat(), bluePaint)
@@ -187,23 +184,18 @@
                 // text's bottom sits one font height below the row top. The circle drawn just
                 // before it is centred on the same row.
                 canvas?.drawText(getCompatString(R.string.detail_analysis_seventy_percent_cost_range), rectSize.toFloat() * 3, txt1Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, leftTxtPaint)
-                canvas?.drawText(NumberUtil.formatPrice(seventyPercentBeginPrice) + "-" + NumberUtil.formatPrice(seventyPercentEndPrice), width.toFloat(), txt1Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, rightTxtPaint)
+                canvas?.drawText(NumberUtil.formatPrice(seventy.begin) + "-" + NumberUtil.formatPrice(seventy.end), width.toFloat(), txt1Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, rightTxtPaint)
 
                 //draw txt2
                 canvas?.drawCircle(rectSize.toFloat(), txt2Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) / 2, rectSize.toFloat(), lightBluePaint)
                 canvas?.drawText(getCompatString(R.string.detail_analysis_ninety_percent_cost_range), rectSize.toFloat() * 3, txt2Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, leftTxtPaint)
-                canvas?.drawText(NumberUtil.formatPrice(ninetyPercentBeginPrice) + "-" + NumberUtil.formatPrice(ninetyPercentEndPrice), width.toFloat(), txt2Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, rightTxtPaint)
+                canvas?.drawText(NumberUtil.formatPrice(ninety.begin) + "-" + NumberUtil.formatPrice(ninety.end), width.toFloat(), txt2Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, rightTxtPaint)
 
                 //draw txt3
                 canvas?.drawText(getCompatString(R.string.detail_analysis_concentration), 0f, txt3Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, leftTxtPaint)
                 // Concentration is the 70% width divided by the 90% width, as a percentage. The
-                // example gives (12−11)/(13−10) ≈ 33%. Equal 90% ends show 100% instead of
-                // dividing by zero.
-                val txt3 = if (ninetyPercentEndPrice == ninetyPercentBeginPrice) {
-                    "100%"
-                } else {
-                    (seventyPercentEndPrice - seventyPercentBeginPrice).div(ninetyPercentEndPrice - ninetyPercentBeginPrice).times(100).roundToLong().toString() + "%"
-                }
+                // example gives (12−11)/(13−10) ≈ 33%. It is the same share that sizes the band.
+                val txt3 = concentration.times(100).roundToLong().toString() + "%"
                 canvas?.drawText(txt3, width.toFloat(), txt3Height + (leftTxtFontMetrics.bottom - leftTxtFontMetrics.top) - leftTxtFontMetrics.bottom, rightTxtPaint)
             }
         }
